When the athlete screen reports progress while an athlete is already loaded, the form stays fully usable and the spinner is drawn underneath the fields. A user can go on changing values during that work, with little sign that anything is happening. While progress is reported, the loaded form should be dimmed, ignore touches, close the keyboard and show the spinner clearly on top. Initial loading should look as it does now.

The spinner is the first child of the `Box`, and the form or the error text follows it. `Box` draws its children in composition order, so later children cover earlier ones. The comment above the spinner claims the opposite, that it is drawn on top of the form. In practice the indicator sits behind the fields and shows only where they leave gaps. The `isProgress` flag also does nothing except show this indicator, so nothing around it stops input while the view model is busy.

The spinner therefore has to move after the `let`/elvis expression, and the false comment has to go with it. Order alone does not lock the form, because a `CircularProgressIndicator` covers only a small area and takes no touches. I could pass a disabled state to every input, but that would touch every field and depend on each shared component supporting it. One full-size `Surface` between the form and the spinner does the job in one place: Material 3 documents that a `Surface` blocks touch propagation to what lies behind it. Its colour is the theme's surface colour at 0.6 alpha, so the values stay readable but look inactive.

Blocking touches is not enough for a text field that already has focus, since the keyboard would keep feeding it. For that reason, a `LaunchedEffect` clears focus when the dimming layer enters composition. Keying it on `Unit` is enough, because the layer leaves composition when progress ends and the effect runs again the next time it appears.

The layer needs a narrower condition than the spinner. With `isProgress` true and a loaded athlete, the present code draws the spinner first and the live form over it; the new code draws the form, then the dimming layer, then the spinner. With `isProgress` false and a null athlete, the present code shows the spinner together with the error text, and it still does, without dimming, because the layer requires a non-null athlete. The spinner keeps its condition `isProgress.value || athlete.value == null`, so it appears in the same states as before. Once progress is false and an athlete exists, both the layer and the spinner are gone.

Two limits are worth knowing. The form cannot be scrolled while it is locked, which I accept for a short wait. A dropdown menu that is already open probably lives in its own popup window, so it could still take one pick. It also remains to be checked that the view model raises `isProgress` only around loading and saving, because raising it on each keystroke would now drop focus. A Compose UI test should set a loaded athlete with progress on, tap a field and check that it gains no focus, then turn progress off and check that the same tap works. A second test should keep the athlete null and check that the error text and the spinner are both present.

@@ -20,11 +20,15 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
@@ -59,14 +63,6 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Box children stack, so this spinner is drawn on top of the form when isProgress is true
-        // even though the athlete is already loaded.
-        if (isProgress.value || athlete.value == null) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center),
-            )
-        }
-
         // The let block ends with Column and so yields Unit, which is never null; the elvis branch
         // therefore runs only while the athlete is null, at the same time as the spinner.
         athlete.value?.let { ath ->
@@ -317,5 +313,27 @@
                 )
             }
         } ?: Text(text = stringResource(R.string.error_failed_to_get_athlete))
+
+        // While progress is reported for a loaded athlete, the form is dimmed and locked: Surface
+        // keeps touches from reaching the fields behind it, and clearing the focus closes the
+        // keyboard so that a focused field takes no more typing.
+        if (isProgress.value && athlete.value != null) {
+            val focusManager = LocalFocusManager.current
+            LaunchedEffect(Unit) {
+                focusManager.clearFocus()
+            }
+            Surface(
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)
+            ) {}
+        }
+
+        // Box draws its children in order, so the spinner comes last to stay on top of the form
+        // and the dimming layer.
+        if (isProgress.value || athlete.value == null) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+            )
+        }
     }
 }
